Rows whose title is drawn as a logo give screen reader users no title. The text title is hidden, and nothing tells accessibility services which feature the logo stands for, so only the subtitle identifies the row. Rows with a text title expose only the upper-cased form, which some screen readers may spell out letter by letter.

Every row should announce its item's title as the item spells it, whether the title appears as a logo or as text. This must stay correct when rows are recycled. What sighted users see must not change.

In `bind`, `featureItem.hasLogo` decides which of two views represents the title. For a logo item, `titleIconView` becomes visible, `titleView` becomes `GONE`, and the image from `featureItem.logoRes` is loaded into `titleIconView`. Nothing in that branch uses `featureItem.title`. A view that is `GONE` is skipped by accessibility services, and an image view has no text of its own, so the title is lost to anyone who does not see the logo.

The layout cannot cover this. Even if the row layout gives `titleIconView` a fixed description, which I would have to check, that string would be the same for every item and could not name the feature. The description has to come from the item at bind time, and `featureItem.title` is the right source because the text branch already displays it as the title.

The text branch has a milder form of the same weakness. `titleView.text` receives `featureItem.title.uppercase()`, and without a content description a screen reader works from that text. Upper case is a visual style here, but some speech engines treat a short upper-case word as an abbreviation. If I give `titleView` the title in its original spelling as a content description, both kinds of row announce the title in the same form, and the displayed text keeps its capitals.

Two items show the difference. Take one with `hasLogo` true, title "Cloud Backup" and subtitle "Keep your files safe". Today the subtitle is the only text of this item that `bind` puts into a visible view; with the change, `titleIconView` also carries the description "Cloud Backup". Now take an item with `hasLogo` false and title "Sync". Today `titleView` shows "SYNC" and `bind` sets no description, so "SYNC" is what a screen reader gets. Afterwards the view still shows "SYNC", but its description is "Sync".

Recycling is the part that needs care. The existing comment already says that both branches must set both views, or a recycled row could keep the previous item's state, and a content description is one more piece of such state. If a row shows "Cloud Backup" as a logo and is then bound to "Sync", `titleIconView` should not keep the old description. It would be hidden and therefore not announced, but a UI test or tool that searches the view tree by description could still match it. So I clear the description of the hidden view.

That makes four assignments per branch, and they are the same four with the two views swapped. Writing them out twice invites someone to update one branch and forget the other, so I put them in one private function, `showTitleIn`, which takes the view to show, the view to hide and the title. Each branch then keeps only what is specific to it: the logo load in one, the upper-cased text in the other. The parameters can be plain `View`, since visibility and content description both belong to that class, and no new import is needed.

I also considered setting one description on `itemView`. A description on the row would typically be read in place of its children, so I would have to join title and subtitle into one string and choose punctuation that suits every language. Describing just the title view leaves the subtitle as its own text. I leave `imageView` alone as well, because the item fields that `bind` uses offer no text meant for that picture.

A test should bind one holder to a logo item, then to a text item, then to a logo item again. After each bind it should check that exactly one title view is visible, that this view's description equals the current item's title in its original case, and that the hidden view's description is null. For the text item it should also check that the displayed text is still upper case. If a logo item has an empty title, its description is empty too, so whether such items exist still has to be checked where the list is built.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of FeatureItem entries in a RecyclerView. onCreateViewHolder inflates one row
  * layout, and onBindViewHolder passes the item at each position to FeatureViewHolder.bind, which
- * fills that row. Rows are recycled, so bind sets the visibility of both title views for every
- * item instead of relying on the layout's defaults. getKeyAt maps a position back to its item's
- * key.
+ * fills that row. Rows are recycled, so bind sets the visibility and the content description of
+ * both title views for every item instead of relying on the layout's defaults. getKeyAt maps a
+ * position back to its item's key.
  */
 package app.feature
 
@@ -25,6 +25,9 @@
     /**
      * Finds its four child views once per inflated row, so rebinding a recycled row needs no
      * further view lookups.
+     *
+     * Whichever title view is visible carries the item's title as its content description, so a
+     * screen reader announces the title of a logo row as well as that of a text row.
      */
     class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: AppCompatImageView = itemView.findViewById(ViewIds.ivFeatureImage)
@@ -33,24 +36,34 @@
         private val subtitleView: TextView = itemView.findViewById(ViewIds.tvFeatureSubtitle)
         fun bind(featureItem: FeatureItem) {
             subtitleView.text = featureItem.subtitle
-            // Exactly one of the logo image and the text title ends up visible. Both branches set
-            // both views, or a recycled row could keep the previous item's state.
+            // Exactly one of the logo image and the text title ends up visible. Both branches go
+            // through showTitleIn, which sets both views.
             if (featureItem.hasLogo) {
-                titleIconView.visibility = View.VISIBLE
-                titleView.visibility = View.GONE
+                showTitleIn(titleIconView, titleView, featureItem.title)
                 ImageLoader.with(itemView.context)
                     .load(featureItem.logoRes)
                     .into(titleIconView)
             } else {
-                titleView.visibility = View.VISIBLE
                 // Kotlin's uppercase() ignores the device locale, so the displayed title is the
                 // same in every language.
                 titleView.text = featureItem.title.uppercase()
-                titleIconView.visibility = View.GONE
+                showTitleIn(titleView, titleIconView, featureItem.title)
             }
             ImageLoader.with(itemView.context)
                 .load(featureItem.imageRes)
                 .into(imageView)
+        }
+
+        /**
+         * Shows one title view and hides the other. Every property is set on both views, or a
+         * recycled row could keep the previous item's state. The description uses the title as the
+         * item spells it, because a screen reader may spell out upper-case words letter by letter.
+         */
+        private fun showTitleIn(shownView: View, hiddenView: View, title: String) {
+            shownView.visibility = View.VISIBLE
+            shownView.contentDescription = title
+            hiddenView.visibility = View.GONE
+            hiddenView.contentDescription = null
         }
     }
 
